When a discussion member's avatar and discussion nickname arrive, only the chat messages already in the list receive them. Messages from the same member that join the list later, such as new arrivals or older history, still show no avatar or nickname if they come without one, even though the chat screen has already been told both. Such messages should show the member's latest known avatar and nickname when they appear. Anything a message already carries must be kept. Updates to messages already in the list, and the list of updated messages handed back, must work as they do now.

Today setNeedHeadUpdate is a one-time sweep. It walks the items that are in the adapter at that moment, and where the uid is the current student's and fromId is the member's uid, it copies head_img into headerUrl and disMakeName into disMarkName. Then it returns the beans it touched. Nothing of the member bean is kept after the method returns, so a message that joins the list a moment later gets nothing from it.

The chat screen passes the member bean from an event into this method, so the information does reach the adapter. What is missing is memory. I want the adapter to hold the latest bean for each member and use it when a chat row is about to be drawn. The adapter is the right owner, since it already decides which messages belong to which member.

The place to apply it is OnBindViewHolder, in the branch shared by IMVT_COM_MSG and IMVT_TO_MSG, just before the call to OnBindViewHolderWithPreData. The alternative is to hook every way a message can be added, but those belong to the base class, probably come in several forms, and one would be easy to miss. Every chat row has to pass through the bind step before it is seen. I leave the IMVT_MESSAGE branch alone, because the request is about chat messages and their senders. The sweep itself still treats all items as before.

At bind time I fill only what is empty. The sweep overwrites, which is right for it, because the member data has just arrived. A message that joins later may carry an avatar newer than the remembered one, so replacing it could move the row backwards. The two fields are judged separately: a message with an avatar but no nickname keeps the first and gains the second. If neither is empty, the method returns before looking through the members at all.

Take a member with uid 7, head_img "a.png" and disMakeName "Tutor", and a message from 7 with a null headerUrl and disMarkName that is added after the update. Under the present lines it is bound with both still null. With the change it is bound with "a.png" and "Tutor". If the same message arrives with headerUrl "b.png" and no nickname, it keeps "b.png" and takes only "Tutor". A message from uid 8, for whom no update has come, is bound just as it arrived.

The match has to mean the same thing in both paths, so I move the existing condition into one small method, isFromMember, and keep its comparisons exactly as they are. A second update for the same uid replaces the remembered bean, which keeps the collection at one entry per member. A plain list is enough for that, as a discussion has few members and the scan is short. It also leaves me free of any assumption about which key type a map would need.

A null member bean passed while the list is empty goes through the sweep today without harm, because the loop never runs. Remembering it would make a later bind fail, so null is simply not remembered. The remembered data lives as long as the adapter. The chat screen builds its own adapter, so this is probably one conversation, but if an adapter were ever reused across discussions the nicknames would need another look. Binding now also writes to the bean, so the list from getChatBeans will hold the filled values, in the same two fields the sweep already writes.

A test should pin down that a message added after an update is filled on bind, that a value it already has survives, that the later of two updates for one uid wins, and that a different sender is untouched. It should also check that setNeedHeadUpdate still returns only the matching messages present when it is called, and still overwrites their old values. Refreshing those rows remains the caller's task, so the comment there should keep saying so.

@@ -8,6 +8,7 @@
 package com.zenvetia.meiyu.modules.im.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.easyrecyclerview.adapter.BaseViewHolder;
@@ -26,6 +27,9 @@
 // view types: 2001 left, 2002 right, 2003 middle
 public class ChatAdapter extends RecyclerArrayAdapter<ChatBean> {
     Context context;
+    // Latest bean given for each member, one per uid, used for messages that join the list later.
+    private final List<DiscussionMemberBean> knownMembers = new ArrayList<>();
+
     public ChatAdapter(Context context) {
         super(context);
         this.context = context;
@@ -37,6 +41,7 @@
         switch (getViewType(position)) {
             case MsgViewType.IMVT_COM_MSG:
             case MsgViewType.IMVT_TO_MSG:
+                fillFromKnownMember(getItem(position));
                 super.OnBindViewHolderWithPreData(holder, position);
                 break;
             case MsgViewType.IMVT_MESSAGE:
@@ -95,12 +100,14 @@
      */
     public List<ChatBean> setNeedHeadUpdate(DiscussionMemberBean memberBean){
         // Edits the matching beans in place and returns them, but does not refresh the list; the
-        // caller must notify for the new avatars to show.
+        // caller must notify for the new avatars to show. The member is also remembered, so that
+        // messages added later can be filled when they are bound.
+        rememberMember(memberBean);
         List<ChatBean> chatBeenUpDated = new ArrayList<>();
         int count = getCount();
         for (int i = 0;i < count ; i++){
             ChatBean chatBean = getItem(i);
-            if (chatBean.uid == AppContext.getStudentUserId() && chatBean.fromId == memberBean.uid){
+            if (isFromMember(chatBean, memberBean)){
                 chatBean.headerUrl = memberBean.head_img;
                 chatBean.disMarkName = memberBean.disMakeName;
                 chatBeenUpDated.add(chatBean);
@@ -116,4 +123,44 @@
         return mObjects;
     }
 
+    private boolean isFromMember(ChatBean chatBean, DiscussionMemberBean memberBean){
+        return chatBean.uid == AppContext.getStudentUserId() && chatBean.fromId == memberBean.uid;
+    }
+
+    private void rememberMember(DiscussionMemberBean memberBean){
+        if (memberBean == null){
+            return;
+        }
+        for (int i = 0;i < knownMembers.size() ; i++){
+            if (knownMembers.get(i).uid == memberBean.uid){
+                knownMembers.set(i, memberBean);
+                return;
+            }
+        }
+        knownMembers.add(memberBean);
+    }
+
+    /**
+     * Fills an empty avatar or discussion nickname from the sender's latest known member bean.
+     * Values the message already carries are kept, since they may be newer.
+     */
+    private void fillFromKnownMember(ChatBean chatBean){
+        boolean needHead = TextUtils.isEmpty(chatBean.headerUrl);
+        boolean needName = TextUtils.isEmpty(chatBean.disMarkName);
+        if (!needHead && !needName){
+            return;
+        }
+        for (DiscussionMemberBean memberBean : knownMembers){
+            if (isFromMember(chatBean, memberBean)){
+                if (needHead){
+                    chatBean.headerUrl = memberBean.head_img;
+                }
+                if (needName){
+                    chatBean.disMarkName = memberBean.disMakeName;
+                }
+                return;
+            }
+        }
+    }
+
 }
